S_RatingData.fromJSON does three separate jobs in one block: it builds the list of reviews, takes over the current user's own rating, and copies the average and the counts. It does all of this by calling setters and a getter on the object it has just created, and the notes on what missing values turn into are buried in the middle. Make the method readable at a glance, and put those notes beside the state they describe. Callers must get exactly the same results as today, including the null for malformed JSON.

The present fromJSON creates an S_RatingData, parses the string into a JSONObject, and then works through three unrelated sections inside the same try block. First comes a null check with a loop nested in it, which turns the allReviews array into S_Review objects. Then a second null check covers the myRating object. Last come three plain reads for ratingAVG, reviewCount and ratingCount. None of it is wrong, but I have to read all of it to learn that the method has only three steps.

Part of the noise comes from the method working on its own new instance from the outside. Every value travels through ratingData.setSomething, and the list is filled with ratingData.getAllReviews().add(review), so a getter is used to change state. The local names add to it: myRating is a JSONObject in the method while the class has an int field called myRating, and allReviews is a JSONArray there while the field is an ArrayList. The review variable is also declared ahead of the loop although nothing outside the loop needs it.

The comments are the other half of the problem. The facts worth knowing are that ratingAVG can be NaN, that hasReviewed defaults to true when the myRating object lacks the flag, and that the list can hold null entries. Those matter to anyone who reads the fields later, yet today they sit between parsing statements. Somebody looking at the declaration of ratingAVG gets no hint that it may not be a number.

I give each section its own private instance method: readReviews, readMyRating and readTotals. fromJSON then keeps the creation of the object and the parsing, calls the three in the order the sections have now, and returns the result. Because they are instance methods, they assign the fields directly and the repeated ratingData prefix goes away. The two null checks become early returns at the top of the methods that need them, which takes a level of nesting out of the review loop.

I consider a constructor that takes a JSONObject, and decide against it. Writing one would drop the implicit no-argument constructor unless I also spelled that out, and other code probably may create an empty instance. Static helpers that return values would suit the review list, but not the myRating section, which yields two values at once. Instance methods handle all three sections alike, so I prefer them.

Exceptions need a little care. getString on the array declares JSONException, so readReviews declares it as well and lets it pass up to the catch in fromJSON. The other two methods use only the opt readers, which do not throw it, so they declare nothing. A failure in the review loop therefore still abandons the whole object, prints the stack trace and ends in null, just as it does now. I do not catch anything inside readReviews, because that would turn a null result into a partly filled one.

Take the input {"ratingAVG":4.5,"reviewCount":2,"ratingCount":7,"myRating":{"rating":3}}. The present lines give an average of 4.5, counts of 2 and 7, an own rating of 3, hasReviewed true because the flag is missing from a myRating object that exists, and an empty list. Under the new lines readReviews gets null and returns at once, readMyRating assigns true and 3, and readTotals assigns 4.5, 2 and 7. The outcome is the same object.

The bare object {} exercises the defaults. Today both null checks skip their blocks, so hasReviewed stays false, myRating stays 0 and the list stays empty, while optDouble gives NaN and both counts become 0. With the new methods the first two return early and the third assigns NaN, 0 and 0. I keep optDouble without a fallback on purpose. Fragment_CourseDetail passes 0 as its own fallback when it reads avgRating, so it is tempting to align the two, but that would change what other callers receive and does not belong in a tidy-up.

Null reviews deserve the same restraint. S_Review.fromJSON returns null when its own parse fails, and the present loop adds that null to the list, which keeps the positions in step with the array. The new loop adds the return value directly, nulls included. Filtering them out might look cleaner, but it would alter the size of the list that callers see, so I only document it on the field.

The class is Serializable, so I also think about instances that are already written out somewhere. The new methods are private, and private methods do not count towards a computed serial version. The fields keep their names, types and modifiers and only gain comments. The public accessors are not touched either, which matters because Fragment_CourseDetail calls several of the setters directly, and JsonParser hands the result of fromJSON on to the course.

For the comments, I move the default values to the declarations of myRating, ratingAVG, hasReviewed and allReviews, and word them as what fromJSON leaves there, since setters can put other values in. For ratingAVG I also mention a value that is not numeric, because optDouble yields NaN in that case too. The remark that every array entry is read as a string and parsed again stays with the loop, as it explains the code rather than the state. The class comment gains a short mention of the three parts.

A test should pin the results rather than the helpers. It would check the two inputs above, using Double.isNaN for the average of the empty object. It would also check that {"myRating":{}} gives hasReviewed true with a rating of 0, that an explicit false flag is respected, that the list follows the order of the array, and that a malformed string such as a lone opening bracket gives null. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating summary from JSON: the average rating, the counts of ratings and reviews, the
- * current user's own rating and the list of reviews. fromJSON builds each review through
+ * current user's own rating and the list of reviews. fromJSON fills one instance in three steps,
+ * each with a private method of its own, and builds each review through
  * S_Review.fromJSON. When the outer JSON is malformed, it prints the stack trace and returns null.
  */
 package core.schoox.course_card;
@@ -14,16 +15,22 @@
 
 public class S_RatingData implements Serializable {
 
+    // fromJSON leaves this at 0 when there is no myRating object.
     private int myRating;
 
+    // NaN after fromJSON when ratingAVG is absent or not numeric.
     private double ratingAVG;
 
     private int reviewCount;
 
     private int ratingCount;
 
+    // fromJSON leaves this false when there is no myRating object, and sets it to true when that
+    // object is present without the flag.
     private boolean hasReviewed;
 
+    // Keeps the order of the JSON array. After fromJSON it can hold null entries, because
+    // S_Review.fromJSON returns null when its own parse fails.
     private ArrayList<S_Review> allReviews = new ArrayList<>();
 
     public static S_RatingData fromJSON(String json){
@@ -31,36 +38,41 @@
             S_RatingData ratingData = new S_RatingData();
             JSONObject jsonObject = new JSONObject(json);
 
-            S_Review review;
-            JSONArray allReviews = jsonObject.optJSONArray("allReviews");
-            if (allReviews != null){
-                for (int i = 0; i < allReviews.length(); i++) {
-                    // Each array entry is read as a string and parsed again by S_Review.fromJSON.
-                    // That method returns null when its own parse fails, so the list can hold null
-                    // entries; it keeps the array's order.
-                    review = S_Review.fromJSON(allReviews.getString(i));
-                    ratingData.getAllReviews().add(review);
-                }
-            }
-
-            JSONObject myRating = jsonObject.optJSONObject("myRating");
-            if (myRating != null) {
-                // hasReviewed defaults to true when myRating is present without the flag. With no
-                // myRating object at all, hasReviewed and myRating keep their field defaults,
-                // false and 0.
-                ratingData.setHasReviewed(myRating.optBoolean("hasReviewed", true));
-                ratingData.setMyRating(myRating.optInt("rating"));
-            }
-
-            // optDouble yields NaN when ratingAVG is absent, while the two counts default to 0.
-            ratingData.setRatingAVG(jsonObject.optDouble("ratingAVG"));
-            ratingData.setReviewCount(jsonObject.optInt("reviewCount"));
-            ratingData.setRatingCount(jsonObject.optInt("ratingCount"));
+            ratingData.readReviews(jsonObject.optJSONArray("allReviews"));
+            ratingData.readMyRating(jsonObject.optJSONObject("myRating"));
+            ratingData.readTotals(jsonObject);
             return ratingData;
         } catch (JSONException e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Adds nothing when the array is missing.
+    private void readReviews(JSONArray reviews) throws JSONException {
+        if (reviews == null) {
+            return;
+        }
+        for (int i = 0; i < reviews.length(); i++) {
+            // Each array entry is read as a string and parsed again by S_Review.fromJSON.
+            allReviews.add(S_Review.fromJSON(reviews.getString(i)));
+        }
+    }
+
+    // Keeps the field defaults when the object is missing.
+    private void readMyRating(JSONObject ownRating) {
+        if (ownRating == null) {
+            return;
+        }
+        hasReviewed = ownRating.optBoolean("hasReviewed", true);
+        myRating = ownRating.optInt("rating");
+    }
+
+    // The two counts default to 0; see ratingAVG for its own default.
+    private void readTotals(JSONObject totals) {
+        ratingAVG = totals.optDouble("ratingAVG");
+        reviewCount = totals.optInt("reviewCount");
+        ratingCount = totals.optInt("ratingCount");
     }
 
     public ArrayList<S_Review> getAllReviews() {
